The consult amount page gives almost no feedback and forgets what was saved. Whatever the doctor types, even an empty field, letters or a negative number, is posted to the server as it is. A failed request or a response that does not report success shows nothing. A second tap while a save is still running posts the amount again. After a successful save the remembered amount stays at the old value. Cancelling blanks the field instead of showing the saved amount. Wanted: reject malformed amounts locally, report every failed save, and make cancelling restore the saved amount.

Today `saveChange` takes the string handed over from the page's JavaScript and passes it straight into `RequestParams` as `amount`. It does not check or trim it. The response handler logs on failure and calls the superclass, so a network error is invisible to the doctor. On success it tests `content.contains("true")` and toasts "保存成功". Anything else falls through silently. `giveUp` rereads `setting2.html` and replaces `consult_money` with an empty string, so cancelling leaves an empty field. `loadConsultDetailsHtml` fills the same placeholder from `Config.MONEY`, and nothing here ever writes `Config.MONEY` back after a save.

The root cause is that this class treats the amount as a one-way trip. It reads `Config.MONEY` once when the page is built and never keeps it in step with the server. The user-facing gaps all come from that, plus the missing feedback: bad input, silent failures, double posts, a stale remembered value, and a cancel that wipes instead of reverting. The plan is to make this class the owner of the saved amount for the page's lifetime.

For input, I trim what JavaScript passes (treating null as empty) and accept it only if it matches digits with an optional one or two decimal places. That rules out empty strings, signs, letters and three-decimal values. I keep the check on the Java side rather than relying on the page script, because the bridge method can be called with anything. I send the trimmed string itself, not a reformatted number. A valid amount therefore reaches the server as trimmed, not reformatted. For example, "45" is still sent as "45" and "12.50" stays "12.50". I also do not invent an upper bound, because nothing in this code tells me what the server allows.

Now take a few inputs. With " 45 ", the present code posts " 45 " with the spaces. The new code posts "45". With "abc", the present code posts "abc" and, if the server answers without "true", shows nothing. The new code posts nothing and shows "请输入正确的金额". With "45" and a response containing "true", both versions toast "保存成功". The new one also sets `Config.MONEY` to "45", so a later `giveUp` shows 45 rather than an empty field.

Feedback needs a way to show a toast from any thread. Bridge methods run off the UI thread, and `giveUp` already posts its page load through `view.post` for that reason. I follow the same pattern with a small private helper that posts a `Toast.makeText(context, message, 1000)` to the WebView. I route the existing success toast through it as well, so all messages behave the same whichever thread the HTTP callback arrives on. `onFailure` gains a "保存失败，请检查网络后重试" message and still logs and calls super. A success response without "true" now gets "保存失败" instead of silence. The substring test itself stays as it is, because what the server returns is a protocol I should not reinterpret.

To stop duplicate posts, I add a volatile `saving` flag. It is set just before the request and cleared in both `onSuccess` and `onFailure`, right after their logging. The flag is written from the callback thread and read from the bridge thread, so it has to be volatile. A call that arrives while a save is in flight gets "正在保存，请稍候" and returns without posting. Validation runs before the flag check, so bad input is reported even during a save. I considered turning the flag into a queue or cancelling the earlier request. Both are heavier, and neither is what a doctor tapping twice means.

The page-building code is duplicated between `loadConsultDetailsHtml` and `giveUp`: read the template, replace the placeholder, log. Now both need the same encoded amount, so I pull that into a private `buildPageContent(String money)`. It keeps the `TextUtils.htmlEncode` call and the `Log.e("html_content", ...)` line. A null amount yields an empty placeholder instead of throwing, which matters because `giveUp` now reads `Config.MONEY` too. `loadConsultDetailsHtml` still loads directly on the calling thread. `giveUp` keeps its `view.post` wrapper. I leave those threading choices alone, because callers such as `ConsultSet` and `MainActivity` probably call the loader from the UI thread and rely on it loading immediately.

The behaviour change a caller will notice in `giveUp` is deliberate. It now restores the last saved amount rather than blanking it, and the comment that described blanking has to be rewritten to match. It still makes no server request. Callers construct `ConsultDetails(view, context)` and call `loadConsultDetailsHtml()`, `saveChange(String)` and `giveUp()` under the "ConsultMoney" bridge name, and all of those signatures stay. So does the template name, the placeholder token, the endpoint URL and the `doctorid`/`amount` parameter names.

There are edge cases. An input of "0" is accepted, since a free consult may be legitimate and the present code already allows it. An input of ".5" or "5." is rejected by the pattern. If the server succeeds but the handler never runs, the flag stays set. With this client every request ends in success or failure, so I accept that. `Config.MONEY` is updated only on the "true" branch, so a rejected save leaves the previously saved value for `giveUp` to show.

A test should pin down several things. "45" still posts exactly "45" with the doctor id. " 45 " posts "45". Empty, "abc", "-1" and "1.234" post nothing and produce the invalid-amount message. A "true" response updates `Config.MONEY`, so a following `giveUp` renders that amount in the page. A non-"true" response leaves `Config.MONEY` unchanged and shows the failure message. A second `saveChange` before the first completes sends no second request.

The existing test calls `saveChange("45")` and `giveUp()` through the bridge. Both still compile, and "45" still goes out unchanged. The assertions around `giveUp`'s rendered content probably need checking, because the field now shows the saved amount instead of nothing.

@@ -35,17 +35,42 @@
 	
 	
 	private static AsyncHttpClient HttpUtil = new AsyncHttpClient();
+	
+	// Set while a save request is in flight, so repeated taps do not post the amount twice.
+	private volatile boolean saving = false;
+	
+	
+	private String buildPageContent(String money){
+		String html_content = ReadLocalHtml.readLoginHtml(context, "setting2.html");
+		// The placeholder is filled with the given amount, or left empty when none is known.
+		html_content = html_content.replace("consult_money", money == null ? "" : TextUtils.htmlEncode(money));
+		Log.e("html_content", html_content);
+		return html_content;
+	}
+	
+	
+	private void showMessage(final String message){
+		// JavascriptInterface methods and HTTP callbacks may run off the UI thread, so toasts are
+		// posted to the WebView's thread.
+		view.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, 1000).show();
+			}
+		});
+	}
+	
+	
+	private static boolean isValidAmount(String money){
+		// Digits with at most two decimal places; no sign, no empty value.
+		return money != null && money.matches("\\d+(\\.\\d{1,2})?");
+	}
 
 	
 	public void loadConsultDetailsHtml(){
 		
-		String html_content = ReadLocalHtml.readLoginHtml(context, "setting2.html");
-
 		// Config.MONEY must already be set; ConsultSet stores it just before creating this object
 		// and calling this method.
-		html_content = html_content.replace("consult_money", TextUtils.htmlEncode(Config.MONEY));
-		
-		Log.e("html_content", html_content);
+		String html_content = buildPageContent(Config.MONEY);
 		
 		view.loadDataWithBaseURL("file:///android_asset/", html_content, "text/html", "utf-8", null);
 		
@@ -56,9 +81,20 @@
 	public void saveChange(String money){
 		
 		
+		final String amount = money == null ? "" : money.trim();
+		if(!isValidAmount(amount)){
+			showMessage("请输入正确的金额");
+			return;
+		}
+		if(saving){
+			showMessage("正在保存，请稍候");
+			return;
+		}
+		saving = true;
+		
 		RequestParams list = new RequestParams();
     	list.add("doctorid",  String.valueOf(User.DOCTOR_ID));
-    	list.add("amount", money);
+    	list.add("amount", amount);
     	
 		
 	    final String postUrl = Config.SERVICE_HOST + "/center/answer/setAmount?token=YOUR_TOKEN";
@@ -67,16 +103,24 @@
 	        public void onFailure(int statusCode, Throwable error, String content) {
 	        	Log.e("onFailure", String.valueOf(content));
 	        	Log.e("url", postUrl);
+	        	saving = false;
+	        	showMessage("保存失败，请检查网络后重试");
 	            super.onFailure(statusCode, error, content);
 	        }
 
 	        @Override
 	        public void onSuccess(String content) {
 	           Log.e("html_content",content);
+	           saving = false;
 	           // A plain substring test: any response containing true counts as success, and any
-	           // other response shows nothing.
-	           if(content.contains("true"))
-	        	   Toast.makeText(context, "保存成功", 1000).show();
+	           // other response is reported as a failed save.
+	           if(content.contains("true")){
+	        	   // Remember the saved amount so later page loads and giveUp show it.
+	        	   Config.MONEY = amount;
+	        	   showMessage("保存成功");
+	           } else {
+	        	   showMessage("保存失败");
+	           }
 	        }
 	        
 	    });
@@ -87,11 +131,9 @@
 	@JavascriptInterface
 	public void giveUp(){
 		
-		String html_content = ReadLocalHtml.readLoginHtml(context, "setting2.html");
-		// Blanking the placeholder clears the shown amount without another server request.
-		html_content = html_content.replace("consult_money", "");
-		Log.e("html_content", html_content);
-		final String page_content = html_content;
+		// Giving up discards the entered value and shows the last saved amount again, without
+		// another server request.
+		final String page_content = buildPageContent(Config.MONEY);
 		// JavascriptInterface methods are called off the UI thread, so the page load is posted to
 		// the WebView's thread.
 		view.post(new Runnable() {
